When the user has not granted location permission, the map in the accurate-location sheet never moves to the selected delivery address and stays wherever it first loads, even though showing an address we already know needs no permission. A searched place has the same dependency. Please make the map go to the delivery address or the searched place whether or not permission is held, on both Google and Huawei maps. Permission should decide only whether the my-location dot and its button appear, and they should appear once permission is granted, without reopening the sheet.

The core of the problem is in moveCameraToAddress. It takes an address that is already known, builds a camera position at zoom 14 and tilt 30, and then runs animateCamera only inside a check for fine or coarse location permission. The comment there says as much: without permission the map stays at its initial position. Nothing about pointing a camera at two known coordinates needs the device's location, so the condition guards the wrong thing.

What does need permission is the my-location layer, the setMyLocationEnabled call that sits next to animateCamera in the same block. The two were probably put under one condition because they were written together. The cause is therefore a coupling, and the remedy is to separate the two concerns so that permission governs the layer and nothing else.

An example shows the difference. Take a delivery address at latitude 24.71 and longitude 46.67, with neither permission granted. Today the position for that point is built, the check fails, and the method returns with the camera untouched. Afterwards the same call goes straight to animateCamera with target 24.71, 46.67, zoom 14 and tilt 30. With permission granted, both versions animate to that same position, so users who said yes see the same opening view.

The consequence is probably larger than a poor opening view. The sheet appears to work from camera movement, so if the camera never moves there is likely no current centre for the range check or for the choose button. I do not want to fake a centre by copying the address into that state, because the map could then display one place while the sheet saves another. Moving the real camera lets the existing listeners do their ordinary work.

The smallest fix would be to lift the two animateCamera calls out of their conditions. That would leave the permission test repeated in requestLocationPermissions, in both halves of onMapReady and twice more in the camera method, and it would not help the place-search result at all. onActivityResult builds its own camera positions with the same zoom and tilt, so the same decision would still live in several places.

I prefer three small private helpers: one that answers whether fine or coarse permission is granted, one that switches on the layer and its button for whichever map is set, and one that animates whichever map is set to a latitude and longitude. moveCameraToAddress keeps its name and signature and delegates to the last of these. Passing plain doubles suits both SDKs, since each has its own LatLng class, and it makes the Location object that only carried two numbers unnecessary.

The search branch has its own version of the fault. After reading the place, it calls setMyLocationEnabled(true) with no permission test and only then animates. On a map without permission the platform probably rejects that call, so the camera line after it would not be reached. With the layer helper doing its own check, a place at 24.75, 46.70 leads to an animation in either case, and the layer is touched only when it is allowed.

Approving the settings dialog goes through a similar unguarded call. Here I also use the layer helper, so that every route to the layer obeys one rule. The flag is still set and startLocationUpdates is still called afterwards, and a cancelled dialog still only clears the flag. I am leaving the update request itself alone, since it concerns obtaining a fix rather than what the map shows.

Granting permission late needs attention too. In onMapReady, a user without permission goes to requestLocationPermissions, and when all permissions are granted the listener starts the settings check without touching the layer. I want the layer switched on in the listener directly. Because the helper checks the grant for itself, it can be called before the all-granted test, and a coarse-only answer then turns the layer on as well, which matches the rule that either permission is enough.

Permission can also be granted in the system settings while the sheet is paused, and no listener hears about that. Calling the layer helper in onResume covers it. It belongs before requestLocationIfPermitted rather than inside the chain behind it, because that chain goes on to the settings check and the location client, while the layer depends only on the grant and the map. Repeating the call when the layer is already on sets the same values again.

Timing decides how the helpers treat missing maps. onResume can run before any map has been delivered, and then the layer helper finds both fields null and does nothing; onMapReady switches the layer on later. moveCameraToAddress keeps its toast for the case where neither map exists. The shared animation helper stays silent there, because the search branch shows nothing today when no map is set, and it should not start showing that message.

The layer helper needs a lint suppression for MissingPermission, since the check now lives in another method and lint probably does not follow it there. That is an acceptable price for stating the fine-or-coarse rule once. The comment in onMapReady about moveCameraToAddress taking the matching branch also needs rewording, as the branching moves one level down; assigning the map field first matters just as much as before.

One thing needs checking on a device. The opening animation can now overlap with the system permission dialog, which pauses the sheet, and I have not established how each map SDK treats an animation that is interrupted like this. If one of them drops it, the camera would have to be placed again on resume. I do not build that in now, because an unconditional return to the address on every resume would throw away a position the user had already panned to.

Tests should pin the separation on both map kinds. Without permission, moveCameraToAddress must animate to the address and must not enable the layer. With only coarse permission, the layer and its button must come on. A search result without permission must still move the camera, and with no map it must neither move anything nor show a toast. Resuming after a grant with a ready map must enable the layer without another camera call. Callers probably need no change: the checkout screen opens the sheet through newInstance and show, and neither is affected.

@@ -205,11 +205,32 @@
         }
     }
 
+    private boolean isLocationPermissionGranted() {
+        return PermissionCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ||
+                PermissionCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer and its button on whichever map is set. Does nothing without
+     * fine or coarse permission, or before a map is ready.
+     */
+    @SuppressLint("MissingPermission") private void enableMyLocationLayer() {
+        if (!isLocationPermissionGranted())
+            return;
+
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } else if (huaweiMap != null) {
+            huaweiMap.setMyLocationEnabled(true);
+            huaweiMap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+    }
+
     public final void requestLocationPermissions() {
         // Either fine or coarse permission is enough to go straight to the settings check.
-        if (PermissionCompat.checkSelfPermission(hostActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ||
-                PermissionCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionGranted()) {
             checkLocationSettings();
 
         } else {
@@ -219,6 +240,9 @@
                             Manifest.permission.ACCESS_FINE_LOCATION)
                     .withListener(new MultiplePermissionsListener() {
                         @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+                            // The layer checks the grant itself, so a coarse-only answer turns it
+                            // on as well.
+                            enableMyLocationLayer();
                             // A partial grant, such as coarse only, stops the chain here; the next
                             // onResume continues it, because its direct check accepts coarse
                             // alone.
@@ -406,8 +430,8 @@
     @Override public void onMapReady(Object map) {
 
         // The map kind is decided by the object's type because one callback serves both SDKs;
-        // googleMap or huaweiMap is assigned first, so moveCameraToAddress takes the matching
-        // branch.
+        // googleMap or huaweiMap is assigned first, so the camera and layer calls below act on the
+        // matching map.
         if (map instanceof GoogleMapController) {
             googleMap = (GoogleMapController) map;
 
@@ -424,13 +448,8 @@
 
             // Without fine or coarse permission the my-location layer stays off and the permission
             // chain starts instead.
-            if (PermissionCompat.checkSelfPermission(hostActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ||
-                    PermissionCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                googleMap.setMyLocationEnabled(true);
-                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-
+            if (isLocationPermissionGranted()) {
+                enableMyLocationLayer();
             } else {
                 requestLocationPermissions();
             }
@@ -446,13 +465,8 @@
 
             }
 
-            if (PermissionCompat.checkSelfPermission(hostActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ||
-                    PermissionCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                huaweiMap.setMyLocationEnabled(true);
-                huaweiMap.getUiSettings().setMyLocationButtonEnabled(true);
-
+            if (isLocationPermissionGranted()) {
+                enableMyLocationLayer();
             } else {
                 requestLocationPermissions();
             }
@@ -460,54 +474,38 @@
     }
 
     public final void moveCameraToAddress(Address address) {
-        // The Location object only holds the coordinates; its provider name is never read.
-        Location location = new Location("");
-        location.setLatitude(address.getLatitude());
-        location.setLongitude(address.getLongitude());
-
+        if (googleMap == null && huaweiMap == null) {
+            // Reached when neither map field is set.
+            Toast.makeText(hostActivity, "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        animateCameraTo(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Animates whichever map is set to the given point at zoom 14 and tilt 30. Location permission
+     * plays no part here; it only governs the my-location layer.
+     */
+    private void animateCameraTo(double latitude, double longitude) {
         if (googleMap != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
             CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
-            cameraPositionBuilder.target(latLng);
+            cameraPositionBuilder.target(new LatLng(latitude, longitude));
             cameraPositionBuilder.zoom(14);
             cameraPositionBuilder.tilt(30);
             CameraPosition cameraPosition = cameraPositionBuilder.build();
 
-            // The camera animates only while location permission is held; without it the map stays
-            // at its initial position.
-            if (PermissionCompat.checkSelfPermission(hostActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ||
-                    PermissionCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                googleMap.setMyLocationEnabled(true);
-                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                googleMap.animateCamera(GoogleCameraUpdates.newCameraPosition(cameraPosition));
-            }
+            googleMap.animateCamera(GoogleCameraUpdates.newCameraPosition(cameraPosition));
 
         } else if (huaweiMap != null) {
 
-            final com.huawei.hms.maps.model.LatLng currentLatLng = new com.huawei.hms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
-
             com.huawei.hms.maps.model.CameraPosition huaweiMapCameraPosition = new com.huawei.hms.maps.model.CameraPosition.Builder()
-                    .target(currentLatLng)
+                    .target(new com.huawei.hms.maps.model.LatLng(latitude, longitude))
                     .zoom(14)
                     .tilt(30)
                     .build();
 
-            if (PermissionCompat.checkSelfPermission(hostActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ||
-                    PermissionCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                huaweiMap.setMyLocationEnabled(true);
-                huaweiMap.getUiSettings().setMyLocationButtonEnabled(true);
-                huaweiMap.animateCamera(CameraUpdateFactory.newCameraPosition(huaweiMapCameraPosition));
-
-            }
-
-        } else {
-            // Reached when neither map field is set.
-            Toast.makeText(hostActivity, "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
+            huaweiMap.animateCamera(CameraUpdateFactory.newCameraPosition(huaweiMapCameraPosition));
         }
     }
 
@@ -623,50 +621,21 @@
         // camera animates there at zoom 14 and tilt 30. When camera listeners are installed, that
         // animation reruns the range check and blanks the name until the idle lookup replaces it.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (googleMap != null) {
-                    Place place = Autocomplete.getPlaceFromIntent(data);
-                    LatLng latLng = place.getLatLng();
-
-                    mLocationAddress.setText(String.valueOf(place.getName()));
-                    CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
-                    cameraPositionBuilder.target(latLng);
-                    cameraPositionBuilder.zoom(14);
-                    cameraPositionBuilder.tilt(30);
-                    CameraPosition cameraPosition = cameraPositionBuilder.build();
-
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.animateCamera(GoogleCameraUpdates.newCameraPosition(cameraPosition));
-                } else if (huaweiMap != null) {
-
-                    Place place = Autocomplete.getPlaceFromIntent(data);
-                    com.huawei.hms.maps.model.LatLng latLng = new com.huawei.hms.maps.model.LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
-
-                    mLocationAddress.setText(String.valueOf(place.getName()));
-                    com.huawei.hms.maps.model.CameraPosition cameraPosition = new com.huawei.hms.maps.model.CameraPosition.Builder()
-                            .target(latLng)          // To set the location of the map to which you want to move the camera
-                            .zoom(14)                // To set the magnification ratio of the camera
-                            .tilt(30)                // To set the angle of the camera in the vertical direction
-                            .build();
-
-                    huaweiMap.setMyLocationEnabled(true);
-                    huaweiMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                }
+            if (resultCode == Activity.RESULT_OK && (googleMap != null || huaweiMap != null)) {
+                Place place = Autocomplete.getPlaceFromIntent(data);
+                LatLng latLng = place.getLatLng();
+
+                mLocationAddress.setText(String.valueOf(place.getName()));
+                enableMyLocationLayer();
+                animateCameraTo(latLng.latitude, latLng.longitude);
             }
 
         } else if (requestCode == REQUEST_CHECK_SETTINGS) {
-            // Approving the settings dialog enables the my-location layer and starts updates
-            // directly; cancelling only clears the flag.
+            // Approving the settings dialog enables the my-location layer, if location permission
+            // is held, and starts updates directly; cancelling only clears the flag.
             if (resultCode == Activity.RESULT_OK) {
                 locationSettingsOk = true;
-                if (googleMap != null) {
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                } else if (huaweiMap != null) {
-                    huaweiMap.setMyLocationEnabled(true);
-                    huaweiMap.getUiSettings().setMyLocationButtonEnabled(true);
-                }
+                enableMyLocationLayer();
 
                 startLocationUpdates();
 
@@ -748,6 +717,8 @@
         super.onResume();
         if (mapView != null)
             mapView.onResume();
+        // Permission granted while the sheet was paused turns the my-location layer on here.
+        enableMyLocationLayer();
         // A fresh request and client are built on every resume, after any previous client is
         // disconnected, and then the permission chain runs again.
         createLocationRequest();
